When one of the checks on server replies fails, the test output says little more than "expected false but was true". Several of those checks concern the same path at different stages, so a reader cannot tell which rule broke, what the server answered, or why a call failed. The failure text should state the rule in words, name the request path, and give the outcome, code, reply body and error. A member reply that yields no sign-in data should fail as a readable check, not as a bare null pointer. All existing checks and expected values must stay.

The reply checks in this test are bare assertions. When `assertEquals(false, refused.ok)` breaks, JUnit prints only the two booleans, and the reader must go from the line number back to the source to learn which request was meant. The text a person reads on failure is the whole user interface of a test, and here it is almost empty.

The path alone does not settle it. `refused`, `member` and `down` are all posted to `/phone/member/sign/index`, each under a different expectation: refusal, success, and failure with no server. A message that only names the path would therefore be ambiguous between them. What sets these checks apart is the rule each one stands for, so every message has to open with that rule in words and then add the facts of the reply.

Some of those facts are lost today. `onFailed` receives a `Throwable t` and drops it, keeping only the code and the response. For the call to the stopped server that throwable is probably the most telling thing there is, because the check expects no response at all. I keep it in a `cause` field beside the others. The path also never reaches `Answer`, since `post` uses it only to build the address, so `post` stores it on the object right after creating it. I set a field there and leave the implicit no-argument constructor alone, which keeps `new Answer()` valid.

I put the wording in one method on `Answer`, `account(String rule)`, because `Answer` already holds the outcome, the code and the body. Writing the same concatenation at each assertion would be longer and would drift apart over time. Overriding `toString` is the other obvious route, but it cannot take the rule, and the rule is the part that tells the four index calls apart. Passing a label into `post` would tie one label to each request, whereas several different rules are checked on the same `refused` answer.

Take a server that wrongly lets the first call through with code 200. Under the present lines the first assertion reports `expected:<false> but was:<true>` and nothing else. Under the new ones the same report is preceded by "the sign-in index before login must fail: /phone/member/sign/index succeeded with 200, body: " and the JSON that arrived. That is enough to see that the refusal is missing, without opening the source or rerunning under a debugger.

As a second example, suppose the unknown path fails with 500 where 404 is wanted. Today the output is `expected:<404> but was:<500>`. With the new text it also says that an unknown path must fail with 404, that `/phone/member/nothing` failed with 500, what the throwable was, and what the body held. The body is printed as it stands, so a null response simply reads as `null`, which is the right wording for the stopped server too.

One edge case matters for correctness and not just for wording. Java evaluates the message argument before the assertion runs, so the text is built even when the check passes. For `dropped` the passing state is precisely `ok == null`, and a plain `if (ok)` would unbox null and throw, turning a good run into a failure. So `account` tests for null first and words that state as "has no answer". The method comment says why, so that nobody later removes the branch as unreachable.

The check on `credit_point` has a gap that a message alone does not close. It reads the field straight off the result of `getReponseBean`, and the refused case already asserts that this method can return null. If it did so for the member reply, the field access would throw a NullPointerException before `assertEquals` was entered, and the message would never be shown. I hold the bean in a local, assert that it is not null with its own text, and then compare the value with `"120"` as before. This needs a static import of `assertNotNull` beside the existing ones.

Overload choice deserves a look, since every reply assertion gains a leading string. With a `boolean` and a `Boolean` the three-argument call resolves to the `Object` form, and with two `int` values it resolves to the `long` form, so the comparisons mean the same as now. `assertFalse` still unboxes `down.ok`, which the preceding `waitFor` guards. The order of the checks, the `settle()` call and every expected value stay put.

I do not want a separate test for the wording. The passing run already exercises all three branches, because messages are built for a success, for failures and for the cancelled request. What the test must go on pinning down is the behaviour: 401 and 404 with their messages, the parsed value after login, silence after cancelling, and the no-network text. A timeout inside `waitFor` keeps whatever text it gives now, since that helper is probably shared with other tests and is better left alone here.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class HttpRulesTest extends AppTest {
@@ -36,6 +37,10 @@
         Boolean ok;
         int code;
         JSONObject response;
+        /** What onFailed was given; stays null after a success. */
+        Throwable cause;
+        /** The path that was posted, for the text of a failed check. */
+        String path;
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -48,12 +53,30 @@
         public void onFailed(int errorCode, Throwable t, JSONObject response) {
             ok = false;
             code = errorCode;
+            cause = t;
             this.response = response;
+        }
+
+        /**
+         * The text of a failed check: the rule that broke, then the request and what came back.
+         * It is built even when the check passes, so it must also work while ok is null.
+         */
+        String account(String rule) {
+            String reply;
+            if (ok == null) {
+                reply = "has no answer";
+            } else if (ok) {
+                reply = "succeeded with " + code;
+            } else {
+                reply = "failed with " + code + " (" + cause + ")";
+            }
+            return rule + ": " + path + " " + reply + ", body: " + response;
         }
     }
 
     private Answer post(Context context, String path) {
         Answer answer = new Answer();
+        answer.path = path;
         HttpUtil.getInstance().post(context, "http://api.service.example" + path, answer);
         return answer;
     }
@@ -65,13 +88,20 @@
         Answer refused = post(app, "/phone/member/sign/index");
         Answer missing = post(app, "/phone/member/nothing");
         waitFor(() -> refused.ok != null && missing.ok != null);
-        assertEquals(false, refused.ok);
-        assertEquals(401, refused.code);
-        assertEquals("请先登录", ResponseUtil.getReponseMsg(app, refused.response));
-        assertNull(ResponseUtil.getReponseBean(refused.response, SignInBean.class));
-        assertEquals(false, missing.ok);
-        assertEquals(404, missing.code);
-        assertEquals("接口不存在", ResponseUtil.getReponseMsg(app, missing.response));
+        assertEquals(refused.account("the sign-in index before login must fail"),
+                false, refused.ok);
+        assertEquals(refused.account("the sign-in index before login must fail with 401"),
+                401, refused.code);
+        assertEquals(refused.account("the refusal must ask the user to log in"),
+                "请先登录", ResponseUtil.getReponseMsg(app, refused.response));
+        assertNull(refused.account("the refusal must not parse to a bean"),
+                ResponseUtil.getReponseBean(refused.response, SignInBean.class));
+        assertEquals(missing.account("an unknown path must fail"),
+                false, missing.ok);
+        assertEquals(missing.account("an unknown path must fail with 404"),
+                404, missing.code);
+        assertEquals(missing.account("an unknown path must say that it does not exist"),
+                "接口不存在", ResponseUtil.getReponseMsg(app, missing.response));
 
         login(DEMO);
         // A ContextWrapper is a separate Context object, so cancelling by it can target the first
@@ -81,21 +111,27 @@
         HttpUtil.getInstance().cancelRequest(other);
         Answer member = post(app, "/phone/member/sign/index");
         waitFor(() -> member.ok != null);
-        assertEquals(true, member.ok);
-        assertEquals("120", ResponseUtil.getReponseBean(member.response, SignInBean.class).credit_point);
+        assertEquals(member.account("the sign-in index after login must succeed"),
+                true, member.ok);
+        SignInBean bean = ResponseUtil.getReponseBean(member.response, SignInBean.class);
+        assertNotNull(member.account("the member reply must parse to a bean"), bean);
+        assertEquals(member.account("the bean must hold the member's credit points"),
+                "120", bean.credit_point);
         // settle gives the cancelled request time to answer, so a still-null dropped.ok means its
         // callback was really suppressed.
         settle();
-        assertNull(dropped.ok);
+        assertNull(dropped.account("a cancelled request must not call back"), dropped.ok);
 
         // With the server stopped the call gets no reply body, and getReponseMsg on null falls
         // back to the no-network string.
         server.stop();
         Answer down = post(app, "/phone/member/sign/index");
         waitFor(() -> down.ok != null);
-        assertFalse(down.ok);
-        assertNull(down.response);
-        assertEquals(app.getString(R.string.header_text_no_net_tip), ResponseUtil.getReponseMsg(app, down.response));
+        assertFalse(down.account("a call to the stopped server must fail"), down.ok);
+        assertNull(down.account("a call to the stopped server must have no body"), down.response);
+        assertEquals(down.account("a call to the stopped server must read as no network"),
+                app.getString(R.string.header_text_no_net_tip),
+                ResponseUtil.getReponseMsg(app, down.response));
     }
 
     @Test
